The column names of the database, table and point catalogues, and of the system table, exist only as keys of unordered maps. Code that wants to present those columns has no dependable order to follow. There is also no way to get from a table's name to its columns in order, or between a table's name and its numeric type code.

For each of the seven tables, callers should be able to ask by name for every accepted column in a fixed order, and translate name to code and back, with unknown input clearly signalled. Existing maps, lists and constants must keep their contents.

The class describes seven virtual tables, but it describes them unevenly. Every table has a field map, and every field map is a HashMap whose values are empty strings, so it answers one question well: is this column name accepted? It does not answer in what order the columns come. For SYS_TABLE, DB_TABLE, T_TABLE and P_TABLE the static block only calls put on the map, and the sequence in which those puts are written is lost as soon as they run.

The numeric codes have a similar gap. The comment above SYS_TABLE_TYPE says outright that nothing in the class maps between the codes 0 to 6 and the string names. Any caller that holds one form and needs the other has to write its own chain of comparisons, and that chain can drift from the constants.

A concrete case shows the first problem. Take T_TABLE under the present lines: tFieldMap holds DATABASE_F, NAME_F, ALIAS_F and DESC_F, and the only way to list them is to walk keySet, whose order HashMap does not promise. The sequence that comes out is whatever the hashing gives. Under the new lines, getColumnList("T_TABLE") gives DATABASE_F, NAME_F, ALIAS_F, DESC_F every time, because that is the order in which the names are handed to addColumns.

For the codes, take "STAT_TABLE". Today the class holds that string and, separately, the number 3, with no link but the similar constant names. With the new lookups getTableType("STAT_TABLE") returns 3 and getTableName(3) returns "STAT_TABLE".

I consider turning the field maps into LinkedHashMaps, which would keep insertion order with very little code. It does not give what I want. The order would be hidden behind a declared type of HashMap, so nobody reading a caller could tell that it is dependable, and for the history table the put order was never meant as a column order. The class already uses Vectors for column order, so I stay with that convention.

The four tables that lack a list therefore get one. To stop a map and its list from drifting apart, a small helper, addColumns, puts each name into both in a single pass. P_TABLE gains most from this: its 41 separate puts become one call, and the order of the arguments is the order of those puts. A name can no longer reach pFieldMap without also reaching pColumnList.

That call also lets me settle an awkwardness the comment on the P_ constants admits: the static block uses string literals, so changing a constant does not change the map. I pass the constants instead. They carry the same values as the literals they replace, so pFieldMap ends up with the same keys. T_TABLE has one column, DATABASE_F, for which no constant exists, so I add T_DATABASE_F beside the others and mend both comments.

The real-time and history tables need more thought, because the lists they already have are not complete. rtColumnList leaves out ALIAS_F although rtFieldMap accepts it, and history has three lists, one per kind of query. I know that JDBCResultSet returns rtColumnList and statColumnList directly, and that SelectAction copies names from the history lists into its field list. Adding to any of those would change what queries produce, so they stay exactly as they are.

Instead I derive the full lists when the tables are registered. For RT_TABLE I copy rtColumnList and append ALIAS_F. For HIS_TABLE I start a LinkedHashSet with ID_F, add the sample, message and statistics lists in turn, and finish with QUERY_HIS_TYPE_F. The set drops repeats such as NAME_F and TIME_F while keeping the first position of each, and it follows the three lists if one of them ever grows. This only works because registration comes after hisStatColumnList is filled, and that holds: its last add sits just above.

Registration itself replaces the seven separate tableMap puts. registerTable takes the name, the code, the field map and the list, and fills all four lookups together, so a table cannot have a code but no columns. The field maps are still stored by reference, which keeps the comment above that block true. InsertAction treats a null from tableMap as an unknown table and calls containsKey on the database, table and point maps, and it gets the same answers as before.

For unknown input I follow the convention the class has. tableMap signals an unknown name with null, so getColumnList and getTableName return null too. An int cannot be null, and 0 is already SYS_TABLE_TYPE, so getTableType returns a named value, UNKNOWN_TABLE_TYPE, which is -1. Matching stays exact: "t_table" in lower case gives null from getColumnList and -1 from getTableType, just as tableMap.get gives null for it.

getColumnList returns a fresh Vector. Vectors are mutable, and for STAT_TABLE the registered list is statColumnList itself, the object that result sets hand out. If a caller sorted or trimmed a shared list, it would silently change later queries. A copy of at most 41 strings is a small price for ruling that out.

I leave column types alone. The comment on columnTypeMap says that ALIAS_F has no entry and that get returns null for it, and most of the point columns are probably in the same position. Choosing types for them would be guesswork from their names, and filling them in could alter what metadata callers see. Anyone who combines the new lists with columnTypeMap must still expect a null type.

A test should pin the invariant that matters most: for each of the seven names, the list from getColumnList has no duplicates and holds exactly the keys of the matching map in tableMap. It should check the exact order for T_TABLE, confirm that codes 0 to 6 survive the trip to a name and back, and try -1, 7 and an unknown name. It should also change a returned list and ask again, and verify that rtColumnList still lacks ALIAS_F and that tableNameList still holds only its three names.

@@ -10,6 +10,7 @@
 package com.lorreren.sql;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class DBConst {
@@ -19,6 +20,16 @@
 	 * get that returns null is how a caller detects an unknown table name.
 	 */
 	static HashMap<String, HashMap> tableMap 	= new HashMap<String, HashMap>();
+	/**
+	 * Same keys as tableMap. Each value lists every column that the field map of the table
+	 * accepts, in a fixed order.
+	 */
+	static HashMap<String, Vector<String>> columnListMap	= new HashMap<String, Vector<String>>();
+	/**
+	 * Numeric code by table name, and table name by numeric code.
+	 */
+	static HashMap<String, Integer> tableTypeMap	= new HashMap<String, Integer>();
+	static HashMap<Integer, String> typeNameMap	= new HashMap<Integer, String>();
 	/**
 	 * Each field map works as a set of accepted column names: every value put into it is the empty
 	 * string.
@@ -68,6 +79,15 @@
 	 * get returns null for it.
 	 */
 	public static HashMap<String, String> columnTypeMap = new HashMap<String, String>();
+	
+	/**
+	 * Column order of SYS_TABLE, DB_TABLE, T_TABLE and P_TABLE. Each list is filled together with
+	 * the field map of its table, so both hold identical names.
+	 */
+	static Vector<String> sysColumnList = new Vector<String>();
+	static Vector<String> dbColumnList = new Vector<String>();
+	static Vector<String> tColumnList = new Vector<String>();
+	static Vector<String> pColumnList = new Vector<String>();
 		
 	public static final String QUERY_HIS_TYPE_SAMPLE 	= "SAMPLE";
 	public static final String QUERY_HIS_TYPE_STAT 		= "STAT";
@@ -83,8 +103,8 @@
 	
 	/**
 	 * Column names of P_TABLE, which match the keys of pFieldMap one for one. The static block
-	 * puts string literals rather than these constants, so renaming a value here does not change
-	 * the map.
+	 * fills pFieldMap and pColumnList from these constants, so a value changed here changes
+	 * both.
 	 */
 	public static final String P_NAME_F							= "NAME_F";
 	public static final String P_ALIAS_F						= "ALIAS_F";
@@ -129,6 +149,11 @@
 	public static final String P_UNIT_F							= "UNIT_F";
 	
 	/**
+	 * The database column of T_TABLE; P_TABLE uses P_DATABASE_NAME_F instead.
+	 */
+	public static final String T_DATABASE_F						= "DATABASE_F";
+	
+	/**
 	 * Several constants in this class share the value "NAME_F": P_NAME_F, HIS_NAME_F, DB_NAME,
 	 * NAME_F and POINT_NAME. They are therefore interchangeable in string comparisons.
 	 */
@@ -145,8 +170,8 @@
 	public static final String STAT_TABLE	= "STAT_TABLE";
 	
 	/**
-	 * Numeric codes 0 to 6 for the seven table kinds; nothing in this class maps between these
-	 * codes and the string names above.
+	 * Numeric codes 0 to 6 for the seven table kinds; getTableType and getTableName translate
+	 * between these codes and the string names.
 	 */
 	public static final int SYS_TABLE_TYPE 		= 0;
 	public static final int RT_TABLE_TYPE 		= 1;
@@ -155,6 +180,10 @@
 	public static final int DB_TABLE_TYPE 		= 4;
 	public static final int T_TABLE_TYPE 		= 5;
 	public static final int P_TABLE_TYPE 		= 6;
+	/**
+	 * Returned by getTableType for a name that is not one of the seven tables.
+	 */
+	public static final int UNKNOWN_TABLE_TYPE 	= -1;
 	
 	/**
 	 * DeleteAction uses the length of this value, 6, plus one for the '=' to cut the column prefix
@@ -221,15 +250,56 @@
 	public static final String INTO		= "INTO";
 	public static final String VALUES	= "VALUES";
 	
+	/**
+	 * Returns every column the named table accepts, in a fixed order, or null when the table is
+	 * unknown. The result is a copy, so changing it leaves the shared lists alone.
+	 */
+	public static Vector<String> getColumnList(String tableName) {
+		Vector<String> columnList = columnListMap.get(tableName);
+		if (columnList == null) {
+			return null;
+		}
+		return new Vector<String>(columnList);
+	}
+	
+	/**
+	 * Returns the numeric code of the named table, or UNKNOWN_TABLE_TYPE.
+	 */
+	public static int getTableType(String tableName) {
+		Integer tableType = tableTypeMap.get(tableName);
+		return tableType == null ? UNKNOWN_TABLE_TYPE : tableType.intValue();
+	}
+	
+	/**
+	 * Returns the table name for a numeric code, or null when no table has that code.
+	 */
+	public static String getTableName(int tableType) {
+		return typeNameMap.get(tableType);
+	}
+	
+	private static void addColumns(Vector<String> columnList, HashMap<String, String> fieldMap,
+			String... columns) {
+		for (String column : columns) {
+			columnList.add(column);
+			fieldMap.put(column, "");
+		}
+	}
+	
+	private static void registerTable(String tableName, int tableType,
+			HashMap<String, String> fieldMap, Vector<String> columnList) {
+		tableMap.put(tableName, fieldMap);
+		columnListMap.put(tableName, columnList);
+		tableTypeMap.put(tableName, tableType);
+		typeNameMap.put(tableType, tableName);
+	}
+	
 	static {
 		// This block runs once during class initialization, so the maps and lists are filled
 		// before other classes can read them. Field maps receive empty-string values, and types go
 		// into the one shared columnTypeMap.
-		sysFieldMap.put("TABLE_CAT", "");
+		addColumns(sysColumnList, sysFieldMap, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME");
 		columnTypeMap.put("TABLE_CAT", "CHAR");
-		sysFieldMap.put("TABLE_SCHEM", "");	
 		columnTypeMap.put("TABLE_SCHEM", "CHAR");
-		sysFieldMap.put("TABLE_NAME", "");
 		columnTypeMap.put("TABLE_NAME", "CHAR");
 		
 		rtFieldMap.put("NAME_F", "");
@@ -345,58 +415,23 @@
 		columnTypeMap.put("SWITCH_TIMES_F", "INTEGER");
 		
 		
-		dbFieldMap.put("NAME_F", "");
-		dbFieldMap.put("ALIAS_F", "");
-		dbFieldMap.put("DESC_F", "");
-		
-		// The database column of T_TABLE is DATABASE_F, unlike DATABASE_NAME_F in pFieldMap, and
-		// no constant in this class holds DATABASE_F.
-		tFieldMap.put("DATABASE_F", "");
-		tFieldMap.put("NAME_F", "");
-		tFieldMap.put("ALIAS_F", "");
-		tFieldMap.put("DESC_F", "");
-		
-		pFieldMap.put("NAME_F", "");
-		pFieldMap.put("ALIAS_F", "");
-		pFieldMap.put("DESC_F", "");
-		pFieldMap.put("ALARM_ACK_TYPE_F", "");
-		pFieldMap.put("ALARM_HH_F", "");
-		pFieldMap.put("ALARM_HIGH_F", "");
-		pFieldMap.put("ALARM_LEVEL_F", "");
-		pFieldMap.put("ALARM_LL_F", "");
-		pFieldMap.put("ALARM_LOW_F", "");
-		pFieldMap.put("ALARM_SWITCH_F", "");
-		pFieldMap.put("ALARM_TIME_DEAD_BAND_F", "");
-		pFieldMap.put("ALARM_TYPE_F", "");
-		pFieldMap.put("ALARM_VALUE_DEAD_BAND_F", "");
-		pFieldMap.put("ARCHIVED_F", "");
-		pFieldMap.put("BOTTOM_SCALE_F", "");
-		pFieldMap.put("COMPRESS_F", "");
-		pFieldMap.put("CREATE_TIME_F", "");
-		pFieldMap.put("CREATOR_ID_F", "");
-		pFieldMap.put("DATABASE_NAME_F", "");
-		pFieldMap.put("DATA_TYPE_F", "");
-		pFieldMap.put("DEVIATION_F", "");
-		pFieldMap.put("DEV_TYPE_F", "");
-		pFieldMap.put("ERASED_F", "");
-		pFieldMap.put("EXPRESSION_F", "");
-		pFieldMap.put("FORMAT_F", "");
-		pFieldMap.put("INCREMENT_F", "");
-		pFieldMap.put("INIT_VALUE_F", "");
-		pFieldMap.put("IO_TYPE_F", "");
-		pFieldMap.put("OFFSET_F", "");
-		pFieldMap.put("PERIOD_F", "");
-		pFieldMap.put("POINT_ID_F", "");
-		pFieldMap.put("POINT_TYPE_F", "");
-		pFieldMap.put("PRIORITY_F", "");
-		pFieldMap.put("SCALED_F", "");
-		pFieldMap.put("SPACE_COMPRESS_F", "");
-		pFieldMap.put("STAT_TYPE_F", "");
-		pFieldMap.put("TABLE_ID_F", "");
-		pFieldMap.put("TABLE_NAME_F", "");
-		pFieldMap.put("TIME_UNIT_F", "");
-		pFieldMap.put("TOP_SCALE_F", "");
-		pFieldMap.put("UNIT_F", "");
+		addColumns(dbColumnList, dbFieldMap, DB_NAME, ALIAS_F, DESC_F);
+		
+		// The database column of T_TABLE is DATABASE_F, unlike DATABASE_NAME_F in pFieldMap.
+		addColumns(tColumnList, tFieldMap, T_DATABASE_F, NAME_F, ALIAS_F, DESC_F);
+		
+		addColumns(pColumnList, pFieldMap,
+				P_NAME_F, P_ALIAS_F, P_DESC_F, P_ALARM_ACK_TYPE_F,
+				P_ALARM_HH_F, P_ALARM_HIGH_F, P_ALARM_LEVEL_F, P_ALARM_LL_F,
+				P_ALARM_LOW_F, P_ALARM_SWITCH_F, P_ALARM_TIME_DEAD_BAND_F, P_ALARM_TYPE_F,
+				P_ALARM_VALUE_DEAD_BAND_F, P_ARCHIVED_F, P_BOTTOM_SCALE_F, P_COMPRESS_F,
+				P_CREATE_TIME_F, P_CREATOR_ID_F, P_DATABASE_NAME_F, P_DATA_TYPE_F,
+				P_DEVIATION_F, P_DEV_TYPE_F, P_ERASED_F, P_EXPRESSION_F,
+				P_FORMAT_F, P_INCREMENT_F, P_INIT_VALUE_F, P_IO_TYPE_F,
+				P_OFFSET_F, P_PERIOD_F, P_POINT_ID_F, P_POINT_TYPE_F,
+				P_PRIORITY_F, P_SCALED_F, P_SPACE_COMPRESS_F, P_STAT_TYPE_F,
+				P_TABLE_ID_F, P_TABLE_NAME_F, P_TIME_UNIT_F, P_TOP_SCALE_F,
+				P_UNIT_F);
 
 		// These history aggregates join htFieldMap late. The FLOAT type set here for FLOW_F also
 		// covers the STAT_TABLE column of the same name.
@@ -426,19 +461,26 @@
 		
 		// The inner maps are stored by reference, so a later change to, say, rtFieldMap is also
 		// seen through tableMap.
-		tableMap.put(SYS_TABLE, sysFieldMap);
-		
-		tableMap.put(RT_TABLE, rtFieldMap);
-		
-		tableMap.put(HIS_TABLE, htFieldMap);
-		
-		tableMap.put(STAT_TABLE, statFieldMap);
-		
-		tableMap.put(DB_TABLE, dbFieldMap);
-		
-		tableMap.put(T_TABLE, tFieldMap);
-		
-		tableMap.put(P_TABLE, pFieldMap);		
+		registerTable(SYS_TABLE, SYS_TABLE_TYPE, sysFieldMap, sysColumnList);
+		
+		// rtColumnList leaves out ALIAS_F, which rtFieldMap accepts, so the full list adds it.
+		Vector<String> rtColumns = new Vector<String>(rtColumnList);
+		rtColumns.add(ALIAS_F);
+		registerTable(RT_TABLE, RT_TABLE_TYPE, rtFieldMap, rtColumns);
+		
+		// The three history lists overlap; the set keeps the first position of each name.
+		LinkedHashSet<String> hisColumns = new LinkedHashSet<String>();
+		hisColumns.add(POINT_ID);
+		hisColumns.addAll(hisSampleColumnList);
+		hisColumns.addAll(hisMsgColumnList);
+		hisColumns.addAll(hisStatColumnList);
+		hisColumns.add(QUERY_HIS_TYPE_F);
+		registerTable(HIS_TABLE, HIS_TABLE_TYPE, htFieldMap, new Vector<String>(hisColumns));
+		
+		registerTable(STAT_TABLE, STAT_TABLE_TYPE, statFieldMap, statColumnList);
+		registerTable(DB_TABLE, DB_TABLE_TYPE, dbFieldMap, dbColumnList);
+		registerTable(T_TABLE, T_TABLE_TYPE, tFieldMap, tColumnList);
+		registerTable(P_TABLE, P_TABLE_TYPE, pFieldMap, pColumnList);
 		
 		// Only these three data tables are listed. The SYS, DB, T and P tables are reachable
 		// through tableMap but not through tableNameList.
